The edge-swipe-to-finish behaviour only works sideways. The drag callback understands the left and right edge bits (1 and 2). If a layout enables the top or bottom edge (4 or 8), the content can still be captured from that edge, but it never moves. Releasing it snaps back to 0, and the activity is never finished. We want the top edge to drag the content down and the bottom edge to drag it up, with the same fling and threshold rules as the horizontal edges. Layouts that enable only left or right must behave exactly as they do today.

Today the callback decides everything from `menu.trackingEdge`. `tryCaptureView` captures whenever `menu.dragHelper.isEdgeTouched(menu.edgeFlag, pointerId)` is true, but it only assigns `trackingEdge` for bits 1 and 2. `onEdgeTouched` stores the whole `edgeFlags` value whenever it overlaps `edgeFlag`. If `edgeFlag` contains 4 or 8, a touch at that edge is recorded and the view is captured. The rest of the pipeline then ignores the result. `clampViewPositionHorizontal` returns 0 when neither bit 1 nor bit 2 is set. There is no override of `clampViewPositionVertical`, so the base callback's 0 applies. `onViewReleased` calls `settleCapturedViewAt(left, 0)` with `left` still 0. `onViewPositionChanged` never updates `scrollPercent` for those bits.

So enabling a vertical edge today produces a capture that holds the content frozen at (0, 0). This gap is in the callback's own job, which is turning an edge drag into a swipe-to-finish. It is not a concern of the layout.

The callback already uses a clear pattern for the two horizontal edges, and I want to extend that pattern rather than invent a new one. Bits 4 and 8 should behave as the vertical mirror of 1 and 2. Bit 4, the top edge, drags the content downward with `top` clamped to 0..child height. Bit 8, the bottom edge, drags it upward with `top` clamped to -child height..0.

Ordering matters when several bits are set. `onEdgeTouched` can store a combined value. The callback already resolves this by testing bit 1 before bit 2, and `tryCaptureView` documents that the lowest tested bit wins. I keep that rule and extend it to test 1, then 2, then 4, then 8 everywhere. In `tryCaptureView` the new `isEdgeTouched(4, …)` and `isEdgeTouched(8, …)` checks come after the existing ones. The new `clampViewPositionVertical` explicitly returns 0 whenever bit 1 or 2 is set, so a horizontal drag never also moves vertically. For the same reason the existing horizontal clamp already returns 0 for a purely vertical `trackingEdge`.

For release, I mirror the horizontal rule on the vertical axis. A fling in the drag direction, or zero velocity with `scrollPercent` above `scrollThreshold`, settles past the edge; anything else settles back to 0. For bit 4 that means `yvel > 0`, and for bit 8 it means `yvel < 0`. The vertical edges have no shadow drawable on the layout; it only exposes `shadowLeft` and `shadowRight`. So the target is the released child's height plus the same 10 px margin, negated for bit 8. `settleCapturedViewAt` then receives both coordinates, `left` and `top`, instead of a fixed 0 for `top`. For the horizontal branches `top` stays 0, so their settle call is unchanged.

For the fraction in `onViewPositionChanged` I use `|top|` over `changedView.getHeight()`. I considered dividing by `menu.getHeight()`, which is what bit 1 does for width. But the release target is computed from the released child's height. Dividing by that same height guarantees that a settle at height + 10 yields a fraction strictly above 1, so `finishBySwipe` is reached. With the layout height, a child shorter than the layout could settle without the fraction ever passing 1. Both vertical bits share one branch, because the absolute value makes the sign irrelevant and there is no shadow to differ. The existing finish check after `invalidate()` then applies unchanged.

The drag range needs care. `getViewHorizontalDragRange` returns 1 unconditionally, and the base vertical range is 0. ViewDragHelper's slop check considers only the axes with a nonzero range. A horizontal-only layout today therefore starts a drag only on sideways movement past slop. If I returned 1 for the vertical range unconditionally, a mostly vertical movement starting on the left edge could pass slop and be captured. That would change existing behaviour. So `getViewVerticalDragRange` returns 1 only when `menu.edgeFlag` contains bit 4 or 8, and 0 otherwise. This preserves current behaviour for layouts using bits 1 and 2 alone.

Here is a worked example. Take a bottom-edge-enabled layout with a content child 1920 px tall, and assume `scrollThreshold` is 0.3. The user drags up to `top` = -960 and lets go with zero velocity.

Under the present lines, `trackingEdge` is 8 from `onEdgeTouched`. Both clamps return 0, so the view never leaves `top` 0 and `scrollPercent` keeps whatever value it had. The release settles at (0, 0).

Under the new lines, the clamp lets `top` reach -960 (within -1920..0), and `scrollPercent` becomes 960 / 1920 = 0.5. Since 0.5 is greater than 0.3, the release settles at -(1920 + 10) = -1930. As the view settles, the fraction becomes 1930 / 1920 ≈ 1.005, which is above 1, so `finishBySwipe` runs once, guarded by `isSwipeFinished`.

The same drag released at `top` = -300 with zero velocity gives 300 / 1920 ≈ 0.156. That is below 0.3, so the view settles back to 0.

The horizontal example in the release comment still holds unchanged. Bit 1 with width 1080 and a 30 px shadow settles at 1120.

One thing outside this callback still has to be checked. The layout probably forwards `edgeFlag` to the helper's edge tracking. If it masks the value to left and right only, `isEdgeTouched` will never report 4 or 8, and this work stays dormant rather than breaking anything. No caller-facing name changes. The layout still constructs the callback with `new DragCallback(this)`, and the fields it reads and writes are the same ones as before.

A test should pin down several things. First, `tryCaptureView` sets `trackingEdge` to 4 or 8 when only that edge is touched, and still to 1 when edges 1 and 4 are both touched. Second, `clampViewPositionVertical` returns 0 for bits 1 and 2, and clamps correctly at both bounds for 4 and 8. Third, `getViewVerticalDragRange` is 0 for an `edgeFlag` of 1 | 2 and 1 once bit 4 or 8 is set. Fourth, the release targets for both vertical bits match the fling and threshold cases above, including the zero-velocity boundary where `scrollPercent` equals the threshold and the view returns to 0.

I also update the header comment, the class Javadoc and the `tryCaptureView` comment to describe four edges and the 1, 2, 4, 8 test order. As written they claim only bits 1 and 2 exist, which will no longer be true.

@@ -1,9 +1,10 @@
 /*
- * A ViewDragHelper callback that lets a SwipeMenuLayout's content be dragged sideways from an
- * enabled edge and asks the layout's activity to finish once the drag fraction passes 1.
- * tryCaptureView and onEdgeTouched choose the tracked edge. Clamping, position updates and release
- * all branch on it, testing bit 1 before bit 2. onViewReleased compares the stored fraction with
- * scrollThreshold to settle either past the edge or back at 0.
+ * A ViewDragHelper callback that lets a SwipeMenuLayout's content be dragged sideways or
+ * vertically from an enabled edge and asks the layout's activity to finish once the drag fraction
+ * passes 1. tryCaptureView and onEdgeTouched choose the tracked edge. Clamping, position updates
+ * and release all branch on it, testing bit 1, then 2, then 4, then 8. Bits 1 and 2 move the
+ * content sideways, bits 4 and 8 move it vertically. onViewReleased compares the stored fraction
+ * with scrollThreshold to settle either past the edge or back at 0.
  */
 package com.lemon.handzb.widget;
 
@@ -12,7 +13,8 @@
 
 /**
  * Drag callback for SwipeMenuLayout. It reads and writes the layout's trackingEdge and
- * scrollPercent fields. Bit 1 drags the content rightward and bit 2 drags it leftward.
+ * scrollPercent fields. Bit 1 drags the content rightward and bit 2 drags it leftward; bit 4
+ * drags it downward and bit 8 drags it upward. The vertical edges have no shadow drawable.
  */
 class DragCallback extends ViewDragHelper.Callback {
     final SwipeMenuLayout menu;
@@ -40,7 +42,9 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         int left = 0;
+        int top = 0;
         int width = releasedChild.getWidth();
+        int height = releasedChild.getHeight();
         if ((menu.trackingEdge & 1) != 0) {
             // Bit 1: a rightward fling, or zero velocity with scrollPercent above scrollThreshold,
             // settles at the width plus the left shadow plus 10 px; otherwise back to 0. E.g.
@@ -50,8 +54,17 @@
         } else if ((menu.trackingEdge & 2) != 0) {
             left = xvel < 0 || xvel == 0 && menu.scrollPercent > menu.scrollThreshold ?
                     -(width + menu.shadowRight.getIntrinsicWidth() + 10) : 0;
+        } else if ((menu.trackingEdge & 4) != 0) {
+            // Bit 4: a downward fling, or zero velocity with scrollPercent above scrollThreshold,
+            // settles at the height plus 10 px; otherwise back to 0. E.g. height 1920 gives 1930.
+            // Bit 8 mirrors this with negative values.
+            top = yvel > 0 || yvel == 0 && menu.scrollPercent > menu.scrollThreshold ?
+                    height + 10 : 0;
+        } else if ((menu.trackingEdge & 8) != 0) {
+            top = yvel < 0 || yvel == 0 && menu.scrollPercent > menu.scrollThreshold ?
+                    -(height + 10) : 0;
         }
-        menu.dragHelper.settleCapturedViewAt(left, 0);
+        menu.dragHelper.settleCapturedViewAt(left, top);
         menu.invalidate();
     }
 
@@ -67,6 +80,10 @@
         } else if ((menu.trackingEdge & 2) != 0) {
             menu.scrollPercent = Math.abs(left / (float)
                     (menu.contentView.getWidth() + menu.shadowRight.getIntrinsicWidth()));
+        } else if ((menu.trackingEdge & (4 | 8)) != 0) {
+            // Vertical edges have no shadow, so the fraction is |top| over the dragged view's
+            // height, e.g. top -960 over 1920 gives 0.5.
+            menu.scrollPercent = Math.abs(top / (float) changedView.getHeight());
         }
 
         menu.invalidate();
@@ -80,14 +97,18 @@
 
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
-        // Captures only when the pointer started on an enabled edge; bit 1 is tested first, so if
-        // both edges report a touch the drag tracks edge 1.
+        // Captures only when the pointer started on an enabled edge; edges are tested in the
+        // order 1, 2, 4, 8, so if several edges report a touch the drag tracks the first of them.
         boolean result = menu.dragHelper.isEdgeTouched(menu.edgeFlag, pointerId);
         if (result) {
             if (menu.dragHelper.isEdgeTouched(1, pointerId)) {
                 menu.trackingEdge = 1;
             } else if (menu.dragHelper.isEdgeTouched(2, pointerId)) {
                 menu.trackingEdge = 2;
+            } else if (menu.dragHelper.isEdgeTouched(4, pointerId)) {
+                menu.trackingEdge = 4;
+            } else if (menu.dragHelper.isEdgeTouched(8, pointerId)) {
+                menu.trackingEdge = 8;
             }
         }
         return result;
@@ -111,4 +132,26 @@
         // A nonzero range lets ViewDragHelper treat horizontal movement past touch slop as a drag.
         return 1;
     }
+
+    @Override
+    public int clampViewPositionVertical(View child, int top, int dy) {
+        // Bit 4 keeps top in 0..child height and bit 8 in -child height..0. A horizontal edge is
+        // tested first, as everywhere else, and keeps the view at top 0.
+        int clampedTop = 0;
+        if ((menu.trackingEdge & (1 | 2)) != 0) {
+            clampedTop = 0;
+        } else if ((menu.trackingEdge & 4) != 0) {
+            clampedTop = Math.min(child.getHeight(), Math.max(top, 0));
+        } else if ((menu.trackingEdge & 8) != 0) {
+            clampedTop = Math.min(0, Math.max(top, -child.getHeight()));
+        }
+        return clampedTop;
+    }
+
+    @Override
+    public int getViewVerticalDragRange(View child) {
+        // Only report a vertical range when a vertical edge is enabled, so layouts that use bits
+        // 1 and 2 alone keep ignoring vertical movement when checking touch slop.
+        return (menu.edgeFlag & (4 | 8)) != 0 ? 1 : 0;
+    }
 }
